When the user refuses the call permission, CallMaker does nothing at all, so the tap on a phone number seems dead. Let hosts opt in to having the dialer open with the number filled in after a refusal. Hosts that do not opt in should see no change.

In onRequestPermissionsResult the only outcome with any effect is a grant, which re-enters makeCall with the stored context and number. A refusal falls through to the closing braces, and the user gets neither a call nor a hint. Yet the number is still held, and ACTION_DIAL needs no CALL_PHONE permission: it hands the number to the dialer and leaves the last tap to the user. That makes it a natural fallback.

I make it a constructor option that defaults to false, because opening another app after a refusal is something a host should choose. Callers construct CallMaker() with no arguments and forward a denied result followed by a granted one, so that sequence must keep its present effect. A denial callback would also work, but each host would then have to rebuild the tel intent itself. Instead startIntentToCall takes the action as a parameter defaulting to ACTION_CALL, so the dialer gets the same Uri.fromParts escaping and the same resolveActivity check.

For "5550100" and PERMISSION_DENIED, the present lines start nothing. With the option on, the new branch starts ACTION_DIAL with tel:5550100; with it off, still nothing happens. For PERMISSION_GRANTED both versions go through makeCall. An interrupted request arrives with empty arrays, and that is not a refusal, so I test for an explicit PERMISSION_DENIED on CALL_PHONE rather than using a plain else.

The stored fields can be null if the host is recreated while the permission prompt is up and a fresh instance receives the result. The grant path uses !! there; I leave that alone, but a refusal should not start crashing, so the new branch returns quietly when nothing is pending. Tests should pin down the dial intent and its number on a denial with the option on, no intent on a denial with it off, no intent for empty arrays, and no exception on an instance that has never run makeCall.

@@ -18,7 +18,11 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
-class CallMaker {
+/**
+ * @param dialWhenDenied when true, refusing the CALL_PHONE request opens the dialer with the number
+ * filled in, so the user can still place the call by hand; when false, a refusal does nothing.
+ */
+class CallMaker(private val dialWhenDenied: Boolean = false) {
     /**
      * Set by each makeCall and read back in onRequestPermissionsResult; both stay null until
      * makeCall has run once.
@@ -56,10 +60,10 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun startIntentToCall(context: Context, phoneNumber: String) {
+    private fun startIntentToCall(context: Context, phoneNumber: String, action: String = Intent.ACTION_CALL) {
         // Uri.fromParts escapes the number as the scheme-specific part, so characters such as '#'
         // stay part of the number.
-        val callIntent = Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null))
+        val callIntent = Intent(action, Uri.fromParts("tel", phoneNumber, null))
         // resolveActivity gives null when no installed app handles the intent; the toast then
         // replaces a startActivity call that would throw.
         if (callIntent.resolveActivity(context.packageManager) != null) {
@@ -87,6 +91,14 @@
                 // Re-entering makeCall rechecks the now-granted permission and goes straight to
                 // the call intent.
                 makeCall(context!!, phoneNumber!!)
+            } else if (dialWhenDenied &&
+                permissions.firstOrNull() == Manifest.permission.CALL_PHONE &&
+                grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED) {
+                // An interrupted request delivers empty arrays and is not a refusal, so only an
+                // explicit denial gets here. A recreated host may have no pending call to dial.
+                val pendingContext = context ?: return
+                val pendingNumber = phoneNumber ?: return
+                startIntentToCall(pendingContext, pendingNumber, Intent.ACTION_DIAL)
             }
         }
     }
